When a problem report or user feedback comes in, the statistics filter can only say which single tracked event came last. For anything beyond a one-step failure that is too little context: we cannot see the handful of screens or actions that led up to it. Please keep a short, ordered trail of the most recent recorded events. It should follow the same rules that decide the last event today, including the online exclusion list. The trail length should be adjustable from online config and switchable off, and readable both as a list and as one comma-separated string for attaching to reports.

Today `recordEvent` is the only place that remembers what the user did. It runs only when `handleEvent` is called with flag 1. It skips anything in `gameEvents`, `payEvents`, `adEvents` or `appEvents`. It also drops anything the online `lastEventFilter` lists. If an event gets past all of that, it overwrites `lastEvent` and `lastProperties`. So each new business event replaces the one before it, and the filter never holds more than one.

The selection rules are already right. Their job is to keep high-volume system noise such as "gaming" or ad lifecycle events out of the record and leave meaningful user actions. What is missing is any memory past the latest one. I want a bounded, ordered history fed by exactly the same gate, so the trail and `getLastEvent()` can never disagree. The newest entry of the trail should always equal the current last event.

I could record into the history from the top of `handleEvent`. That would capture everything, including the filtered game and ad events, and the trail would fill with "gaming" ticks within seconds. It would also skip the online exclusion list that operators already use to hide noisy events. Hooking into `recordEvent`, right after `lastEvent = eventID`, reuses every existing rule for free.

For storage I use a `LinkedList<String>`, appending at the tail and trimming from the head, so the order runs oldest to newest. I keep only event names, not the property maps. `lastProperties` already keeps the map for the newest event. Keeping maps for many entries would hold references to caller-owned `HashMap`s that callers may keep mutating, which risks both memory and confusing data. A small list of strings is cheap and is what a report needs to show the path.

`handleEvent` is a public entry point on a singleton and is probably called from more than one thread. The existing fields are written without locking, but a `LinkedList` that is trimmed while another thread copies it can throw. So every touch of the list, and the limit that governs trimming, goes under `synchronized (recentEvents)`. `getRecentEvents()` returns a fresh `ArrayList` copy. Callers then cannot change the internal list, and they cannot hit a concurrent modification while iterating.

The size should be tunable online, like the exclusion list. I read it from `OnlineConfigManager.getInstance().getConfig("last_event_history_size")`, the same call `loadFilter` uses. I do not fold it into `loadFilter`, because that method only does work when `last_event_filter` is non-empty and has changed since last time. A history size set without any filter would then never be read. A separate `loadRecentEventLimit()` runs from the constructor and from the same "app_home"/"app_run" refresh point in `recordEvent` that already reloads the filter. That keeps both online settings on one reload schedule.

`loadRecentEventLimit` remembers the trimmed raw string in `lastLimitSource`, as `loadFilter` does with `lastFilterSource`. An unchanged value returns early, so the refresh costs almost nothing. `lastLimitSource` starts as "". When the config is absent, it compares equal right away and the default of 10 stays. If the config is later removed, the empty string differs from the stored value and the limit goes back to the default. I guard against `getConfig` returning null by turning it into an empty string. `loadFilter` relies on `TextUtils.isEmpty` before calling `equals`, so null is probably a possible result.

Parsing uses `AdStringUtils.toInt(limitConfig, DEFAULT_RECENT_EVENT_LIMIT)`, the same helper the ratio checks use on online strings, so a garbled value falls back to 10. A negative value also means the default. Anything above `MAX_RECENT_EVENT_LIMIT` (50) is capped, so a typo such as 5000 cannot make the singleton hoard events. Zero is a legal value and turns the trail off: `appendRecentEvent` returns at once when the limit is 0 or less. When the limit shrinks, I trim the existing list right away under the lock. A report taken straight after a config change then already respects the new size.

Consider an example with the default limit of 10. A caller sends "shop_open" with flag 1, then "gaming" with flag 1, then "level_up" with flag 1. Under the present lines, `getLastEvent()` ends as "level_up" and nothing else is known. "gaming" is ignored because it is in `gameEvents`, and "shop_open" is gone. Under the new lines `getLastEvent()` still returns "level_up". `getRecentEvents()` returns ["shop_open", "level_up"], and `getRecentEventsText()` returns "shop_open,level_up". The last-event behaviour the existing tests check is not affected.

A second example: the online config sets "last_event_history_size" to "2", and the user produces "a", "b", "c" after an "app_home". Before, only "c" survives as the last event. After, "app_home" reloads the limit to 2, and the trail ends as ["b", "c"], with "a" trimmed from the head. With the config at "0", the trail stays empty while `lastEvent` is still set, so disabling the trail does not disturb the existing single-event behaviour.

An event dropped by the online exclusion list returns before `lastEvent` is set, so it never reaches `appendRecentEvent` either. The two stay consistent. Events sent without flag 1 never enter `recordEvent`, so they are left out of the trail just as they are left out of the last event. `clearRecentEvents()` is there for callers that attach the trail to a report and want to start fresh afterwards. It deliberately leaves `lastEvent` and `lastProperties` alone, because those have their own meaning and existing readers.

For the text form I use `TextUtils.join(",", ...)`. `TextUtils` is already imported and the exclusion config uses the same comma-separated format, so operators see names in a familiar shape. Event names with commas would be ambiguous, but the event ids seen here are snake_case identifiers, and anyone who needs exact values can use the list form.

Apart from code, the change needs an import for `LinkedList`, two constants and three fields next to `lastEventFilter`, one extra call in the constructor, and the one extra reload call beside the existing `loadFilter()` call. No existing public method changes its signature or result, no stored preference or online key that already exists is touched, and the new online key is only read.

A test should pin down several things. Recorded business events show up in order, and game, ad, app and pay events never appear. Events on the online exclusion list are absent. The trail caps at the configured size and drops the oldest first. A size of 0 keeps it empty while `getLastEvent()` still works. The list returned by `getRecentEvents()` is a copy that does not change when more events arrive. Because the singleton is reset by reflection in tests, each case starts from an empty trail and the default limit unless the online config stub says otherwise.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,16 @@
     private static volatile StatFilter instance;
     private List<String> lastEventFilter;
 
+    //最近事件轨迹
+    private static final int DEFAULT_RECENT_EVENT_LIMIT = 10;
+    private static final int MAX_RECENT_EVENT_LIMIT = 50;
+    private final LinkedList<String> recentEvents = new LinkedList<String>();
+    private int recentEventLimit = DEFAULT_RECENT_EVENT_LIMIT;
+    private String lastLimitSource = "";
+
     private StatFilter() {
         loadFilter();
+        loadRecentEventLimit();
     }
 
     private void loadFilter() {
@@ -77,6 +86,49 @@
         }
     }
 
+    private void loadRecentEventLimit() {
+        String limitConfig = OnlineConfigManager.getInstance().getConfig("last_event_history_size");
+        if (limitConfig == null) {
+            limitConfig = "";
+        }
+        limitConfig = limitConfig.trim();
+        if (limitConfig.equals(lastLimitSource)) {
+            return;
+        }
+        lastLimitSource = limitConfig;
+        int limit = DEFAULT_RECENT_EVENT_LIMIT;
+        if (!TextUtils.isEmpty(limitConfig)) {
+            limit = AdStringUtils.toInt(limitConfig, DEFAULT_RECENT_EVENT_LIMIT);
+        }
+        if (limit < 0) {
+            limit = DEFAULT_RECENT_EVENT_LIMIT;
+        } else if (limit > MAX_RECENT_EVENT_LIMIT) {
+            limit = MAX_RECENT_EVENT_LIMIT;
+        }
+        synchronized (recentEvents) {
+            recentEventLimit = limit;
+            trimRecentEvents();
+        }
+        logDebug("在线参数下发的recent event轨迹长度为 = " + limit);
+    }
+
+    //调用方需持有recentEvents锁
+    private void trimRecentEvents() {
+        while (recentEvents.size() > recentEventLimit && !recentEvents.isEmpty()) {
+            recentEvents.removeFirst();
+        }
+    }
+
+    private void appendRecentEvent(String eventID) {
+        synchronized (recentEvents) {
+            if (recentEventLimit <= 0) {
+                return;
+            }
+            recentEvents.addLast(eventID);
+            trimRecentEvents();
+        }
+    }
+
     private void logDebug(String msg) {
         LogUtil.d("COM-StatisticFilter", msg);
     }
@@ -111,6 +163,7 @@
     private void recordEvent(String eventID, HashMap<String, Object> map) {
         if ("app_home".equals(eventID) || "app_run".equals(eventID)) {
             loadFilter();
+            loadRecentEventLimit();
         }
         if (!gameEvents.contains(eventID) && !payEvents.contains(eventID) && !adEvents.contains(eventID)
                 && !appEvents.contains(eventID)) {
@@ -120,6 +173,7 @@
             }
             lastEvent = eventID;
             lastProperties = map;
+            appendRecentEvent(eventID);
         }
     }
 
@@ -291,6 +345,31 @@
         return lastEvent;
     }
 
+    /**
+     * 最近记录的事件轨迹，按时间从旧到新排列，返回副本
+     */
+    public List<String> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<String>(recentEvents);
+        }
+    }
+
+    /**
+     * 最近记录的事件轨迹，以逗号分隔，便于附加到上报中
+     */
+    public String getRecentEventsText() {
+        return TextUtils.join(",", getRecentEvents());
+    }
+
+    /**
+     * 清空事件轨迹，不影响lastEvent和lastProperties
+     */
+    public void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
+
     public boolean isGameBehaviorAllowed() {
         int ratio = getUserRatio();
         int configRatio = AdStringUtils.toInt(AppVersionUtil.getOnlineConfigParams("GameBehaviorRatio"), 0);
